When the service throttles a client, it answers 429 or 503 with a Retry-After header. Today every such response immediately becomes a RequestException, so a bulk read or a paged fetch fails partway through even though waiting briefly and sending again would work. I want a connection property, MaxRetries, that lets a throttled request be sent again up to that many times. The wait should honour Retry-After, whether it is given in seconds or as a date, and fall back to a growing pause when the header is absent. Waits that are too long should not be attempted. With the property unset, behaviour must stay exactly as it is now.

Right now send builds one java.net.http request, sends it once through client(c), and then inspects the status. A 401 gets one chance at a renewed token through the recursive call with renew set to false. Any other status of 400 or above becomes a RequestException whose code is the status and whose message comes from errorMessage. A 429 or 503 is therefore final. The service's Retry-After header is copied into entity.responseHeaders, but nothing acts on it, so a caller that wants to ride out throttling has to write its own loop around every send. Paging loops such as the drive children fetcher and the record filter are exactly where throttling bites, and all of them go through this one method.

The fix belongs here, beside the existing 401 renewal. It should not live in each caller, because every command and fetcher builds an HttpRequestEntity and calls send with it. I keep it opt-in through a connection property read the same way as the proxy ones, c.getProperty("maxretries") parsed with ConfigUtils.toInt and a default of 0. Using 0 as the default matters. With the property unset, the loop sends exactly once and falls through to the same status handling as today, so the status code, exception text, content and headers every caller gets stay unchanged. Requests without a ConnectionConfig have no retries at all, because c is null. Since retries is positive only when c is non-null, the logging inside the loop can call c.getLogger() without a null check.

I build the request object once, before sending. The send call becomes a loop that runs until the response is not throttled or the retry budget is spent. HttpRequest.Builder.build() already produces a reusable request, and BodyPublishers.ofString can publish its body more than once, so the same built request can go out again. That lets me avoid rebuilding headers, or recursing the way the 401 path does. Recursing for retries would tangle the renew flag and the retry count together. A loop keeps the attempt counter local. After each response, retryDelay decides the wait, and a negative value means stop. Connection failures still throw the same "The request to {0} failed" error as before. Once the loop exits, everything downstream runs on the last response: content, logging, headers, the 401 renewal and the error mapping. If renewal fires, the second pass through send gets a fresh retry budget, which seems right because it is effectively a new request.

retryDelay is a separate static helper taking the response and the attempt number. It returns -1 for any status other than 429 or 503, so ordinary errors never wait. For a throttled response it reads the first Retry-After value. The header may be either delta-seconds or an HTTP-date, so I try Long.parseLong first. If that fails, I parse the value with DateTimeFormatter.RFC_1123_DATE_TIME and take the seconds between now and that instant, floored at 0 so a date already in the past means retry at once. If the header is missing or neither form parses, the wait falls back to 1, 2, 4 and so on seconds by attempt. The shift is clamped at 16 so a large MaxRetries cannot overflow 1L << attempt, and the result is then capped by the maximum.

The cap is MAX_RETRY_WAIT, 120 seconds. Instead of truncating a longer Retry-After to the cap, the helper returns -1 and the request fails as it does today. If the service says to come back in ten minutes, silently retrying after two would just earn another 429 and burn an attempt. Blocking a caller's thread for ten minutes is also worse than surfacing the error. A Retry-After with a negative number also returns -1, since it is not a sensible instruction. A number too large for a long throws NumberFormatException, fails the date parse as well, and so gets the backoff.

Interruption needs care. Thread.sleep can throw InterruptedException. I restore the interrupt flag and throw a RequestException through ErrorFactory.create, in the same style as the connection-failure error, saying the request was interrupted while waiting to retry. Swallowing the interrupt would leave a cancelled command sleeping through further attempts.

Take MaxRetries=2 and a server that first answers 429 with "Retry-After: 3", then 200 with a body. Under the present lines the caller gets a RequestException with code "429" and message "HTTP 429: " followed by the service's error text. Under the new lines the first response produces a wait of 3000 ms, a level-1 log line "GET url 429, retrying in 3000 ms", a second send, and the 200 body as the return value. The usual "GET url 200" line is logged, and the response headers stored in the entity are those of the 200.

Now the same server with "Retry-After: 300". Today the result is that RequestException. With the new lines it is still that RequestException: 300 is above the 120-second limit, so retryDelay returns -1 on the first response and no sleep happens. A 503 with no Retry-After and MaxRetries=3 waits 1, 2 and 4 seconds before the second, third and fourth sends. If the fourth is still 503, attempt equals retries, the loop stops, and the 503 error is thrown as before.

The definite-assignment question deserves a moment. response is declared before the loop, and each iteration assigns it inside the try. The catch always throws, and the loop can only exit by break after that try, so the compiler accepts the uses of response after the loop.

retryDelay needs java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException imports alongside the existing Duration import. The class comment also has to change. It currently promises that an error status is simply an error carrying the service's message, which is no longer the whole story when retries are configured, so I extend it with a sentence about MaxRetries and Retry-After.

I considered retrying on connection exceptions too, but a request that failed midway may or may not have reached the server. For POST and PATCH that risks duplicates, whereas 429 and 503 explicitly mean the request was not processed. I also considered a separate property for the wait limit. A fixed cap keeps the option surface to the one setting the need calls for, and a separate limit can come later if someone asks.

A test should pin down several things. With MaxRetries unset, a 429 is thrown on the first response with exactly one request sent. With MaxRetries=1, a 429 with "Retry-After: 0" followed by 200 returns the 200 body after two requests. A Retry-After above 120 is not retried. An HTTP-date in the past yields an immediate retry. A 500 is never retried, whatever MaxRetries says. Finally, a retried 401 still goes through the token renewal path after the loop. retryDelay can be tested directly against these header values without a server.

@@ -11,6 +11,9 @@
 import java.net.URI;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -19,11 +22,17 @@
 
 /**
  * Sends requests over HTTP and returns the response text. A response with an error status is an
- * error carrying the service's message.
+ * error carrying the service's message. With the connection property MaxRetries, a throttled
+ * response (429 or 503) is sent again up to that many times, after the wait its Retry-After asks.
  */
 public class HttpClient {
     private static final java.net.http.HttpClient client = builder().build();
     private static final Map<String, java.net.http.HttpClient> proxied = new ConcurrentHashMap<>();
+    /**
+     * The longest wait in seconds before a throttled request is sent again; a longer Retry-After
+     * ends the retries and the response is the error.
+     */
+    private static final long MAX_RETRY_WAIT = 120;
 
     private static java.net.http.HttpClient.Builder builder() {
         return java.net.http.HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).followRedirects(java.net.http.HttpClient.Redirect.NORMAL);
@@ -94,11 +103,27 @@
         String body = entity.body == null ? "" : entity.body;
         builder.method(method, body.isEmpty() && !method.equals("POST") && !method.equals("PUT") && !method.equals("PATCH")
                 ? java.net.http.HttpRequest.BodyPublishers.noBody() : java.net.http.HttpRequest.BodyPublishers.ofString(body));
+        java.net.http.HttpRequest built = builder.build();
+        int retries = c == null ? 0 : Math.max(0, ConfigUtils.toInt(c.getProperty("maxretries"), 0));
         HttpResponse<byte[]> response;
-        try {
-            response = client(c).send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
-        } catch (Exception e) {
-            throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("The request to {0} failed: {1}", new Object[]{request.url, e.getMessage()}).build());
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = client(c).send(built, HttpResponse.BodyHandlers.ofByteArray());
+            } catch (Exception e) {
+                throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("The request to {0} failed: {1}", new Object[]{request.url, e.getMessage()}).build());
+            }
+            long wait = attempt < retries ? retryDelay(response, attempt) : -1;
+            if (wait < 0) {
+                break;
+            }
+            // retries is only above 0 with a connection.
+            c.getLogger().log(1, method + " " + request.url + " " + response.statusCode() + ", retrying in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw ErrorFactory.create(new ErrorMessageBuilder.Builder().format("The request to {0} was interrupted while waiting to retry.", new Object[]{request.url}).build());
+            }
         }
         entity.content = response.body();
         if (c != null) {
@@ -121,6 +146,32 @@
     }
 
     /**
+     * The wait in milliseconds before a throttled response (429 or 503) is sent again: its
+     * Retry-After in seconds or as a date, else 1, 2, 4 ... seconds by attempt. -1 when the
+     * response is not throttled or the wait is negative or longer than MAX_RETRY_WAIT seconds.
+     */
+    private static long retryDelay(HttpResponse<?> response, int attempt) {
+        if (response.statusCode() != 429 && response.statusCode() != 503) {
+            return -1;
+        }
+        long seconds = Math.min(1L << Math.min(attempt, 16), MAX_RETRY_WAIT);
+        String value = response.headers().firstValue("Retry-After").orElse(null);
+        if (value != null) {
+            value = value.trim();
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    seconds = Math.max(0, Duration.between(ZonedDateTime.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)).getSeconds());
+                } catch (DateTimeParseException ignored) {
+                    // An unreadable Retry-After: the wait by attempt stands.
+                }
+            }
+        }
+        return seconds < 0 || seconds > MAX_RETRY_WAIT ? -1 : seconds * 1000;
+    }
+
+    /**
      * The message of an error response: the error object's message, an OAuth error description,
      * or the text itself.
      */
